When a live header is bound, the picture's aspect ratio is rounded to two decimals by formatting the number as text and parsing that text back. This needs explicit US symbols just to stay parseable, and it hides a simple rule in the middle of the binding code: GIF and 图集 entries use their own ratio, everything else is square. Please make the ratio a plain numeric calculation that can be read on its own, without going through strings. Every entry must keep the ratio it gets today, including entries with no category or a non-positive ratio.

The ratio handling in bindData starts from a mutable aspectRatio of 1 and overwrites it when the category is GIF or 图集 and getImgRatio() is above zero. The overwrite happens twice: first with the value divided by 100.0, then with the result of formatting that value through the pattern "######0.00" and feeding the string to Double.parseDouble. All that is wanted from the second step is rounding to two decimals. Text is only the vehicle, and the reader has to work that out from a pattern string.

The text detour also brings its own baggage. A formatter that follows the device locale could write a comma as the decimal separator, which Double.parseDouble rejects, so the code passes DecimalFormatSymbols for Locale.US. That guard is correct, but it exists only because a number is turned into a string at all. If the rounding stays numeric, the locale question disappears, and so do the three imports that serve it. A new formatter and symbols object per bound GIF or 图集 row go away too, though clarity is the main reason for doing this.

BigDecimal says what is meant: take the value, set its scale to two, name the rounding mode. DecimalFormat rounds half-even unless told otherwise, so RoundingMode.HALF_EVEN is the mode that preserves today's behaviour; HALF_UP would look natural but would quietly change ties. I considered Math.round(x * 100) / 100.0, which is shorter, but it rounds ties upward and adds a second scaling by 100 next to the one the bean already needs. I also considered dropping the rounding altogether. If getImgRatio() is a whole number, which is probably so, dividing by 100 never leaves more than two decimals. I would still rather not rest the result on that guess.

I use BigDecimal.valueOf and not the double constructor, because valueOf starts from the short decimal form of the number, such as 1.33, and not from its full binary expansion. For whole-number inputs both lead to the same answer. Only a fractional stored ratio that lands exactly on a tie could expose a difference between formatter implementations, so the getter's type is worth checking.

Take a GIF entry with a stored ratio of 200. Today 200 / 100.0 is 2.0, it becomes "2.00" and parses back to 2.0. With the numeric form, 2.0 is scaled to 2.00 and doubleValue() gives 2.0. A 图集 entry with 133 goes through "1.33" today and ends at 1.33; scaling 1.33 to two places leaves it at 1.33. The call to setAspectRatio keeps its cast from double to float, so the final narrowing happens on the same double as before.

The category test deserves the same treatment. It currently calls getCategory() up to three times, with a null check in front purely to protect the two equalsIgnoreCase calls. Putting the literal first makes null simply not match, so the explicit check is no longer needed and the condition states only the rule. An entry with a null category and a ratio of 200 gets 1 now and still gets 1. "gif" in lower case keeps matching.

I keep the positive test as getImgRatio() > 0 and do not invert it into an early return, so zero and negative ratios fall through to the square default exactly as they do now. The default and the number of decimals get names, because once the calculation stands apart from bindData a bare 1 and 2 would say little. The remark that the stored ratio is multiplied by 100 moves along with the division it explains. The adapter creates this holder with a context, a view type, a bottom type and itself, and none of that is affected.

A test should bind entries and look at what reaches setAspectRatio: GIF with 200 gives 2.0, 图集 with 133 gives 1.33 as a float, and lower-case "gif" behaves like GIF. A null category, some other category, and a GIF with 0 or -5 should all give 1. Running one of the positive cases under a default locale that uses a decimal comma would pin down that the result does not depend on device settings.

@@ -20,14 +20,22 @@
 import com.veldania.priritor.utils.DensityUtils;
 import com.veldania.priritor.view.HotConfigView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播列表头部
  */
 public final class LiveHeaderItem extends BaseViewHolder {
+
+	/**
+	 * 默认宽高比（正方形）
+	 */
+	private static final double SQUARE_RATIO = 1;
+	/**
+	 * 宽高比保留的小数位数
+	 */
+	private static final int RATIO_DECIMALS = 2;
 
 	/**
 	 * 屏幕宽度
@@ -65,16 +73,7 @@
 	public final void bindData(int position) {
 		super.bindData(position);
 		LiveItemBean item = (LiveItemBean) adapter.getItem(position);
-		double aspectRatio = 1;
-		// A null category keeps the default square ratio. Otherwise the bean ratio is stored times
-		// 100, so 200 becomes 2.0.
-		if (item.getCategory() != null && (item.getCategory().equalsIgnoreCase("GIF") || item.getCategory().equalsIgnoreCase("图集"))
-				&& item.getImgRatio() > 0) {
-			DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-			aspectRatio = item.getImgRatio() / 100.0;
-			aspectRatio = Double.parseDouble(df.format(aspectRatio));
-		}
-		headerImage.setAspectRatio((float) aspectRatio);
+		headerImage.setAspectRatio((float) headerAspectRatio(item));
 		String logoUrl = null;
 		String headerUrl;
 		// When the invoke data has no big image, the live thumbnail is shown instead.
@@ -112,4 +111,24 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * 头图宽高比，没有可用比例时为正方形
+	 */
+	private static double headerAspectRatio(LiveItemBean item) {
+		if (usesBeanRatio(item.getCategory()) && item.getImgRatio() > 0) {
+			// The bean ratio is stored times 100, so 200 becomes 2.0.
+			return BigDecimal.valueOf(item.getImgRatio() / 100.0)
+					.setScale(RATIO_DECIMALS, RoundingMode.HALF_EVEN)
+					.doubleValue();
+		}
+		return SQUARE_RATIO;
+	}
+
+	/**
+	 * 只有 GIF 和图集使用数据中的比例，category 为 null 时返回 false
+	 */
+	private static boolean usesBeanRatio(String category) {
+		return "GIF".equalsIgnoreCase(category) || "图集".equalsIgnoreCase(category);
+	}
+
 }
